In the crypto helper class, the encrypting and decrypting sides of each algorithm are written out separately, almost word for word. That covers the generic cipher call, the AES wrappers and the XTEA buffer handling. The two sides only work if they agree on the IV, padding and byte order, yet nothing keeps them in step, and the XTEA loops already differ in their bounds. We want each of these rules stated once and used in both directions. Ciphertext, plaintext and failure results must stay exactly as they are today, including null from AES and Blowfish and the empty array from XTEA.

The class holds symmetric ciphers, and every one of them comes as a mirrored pair. The generic encrypt and decrypt both build a SecretKeySpec and an IvParameterSpec, ask for a Cipher by transformation name, call init and return doFinal. The only thing that separates them is the constant passed to init, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other. Everything else is the same text with the data parameter renamed from rawData to crypted.

The AES wrappers repeat the pattern a level up. aesDecrypt carries its own long comment about CBC, its own conversion of the IV string to ASCII bytes, its own null check and its own catch that returns null. For a round trip to work, its IV has to be the very bytes that aesEncrypt uses. Today that agreement rests on two literals that somebody has to keep equal by hand.

XTEA is the longest case. xteaDecrypt checks its arguments, rounds the length up to a multiple of 8, fills a little-endian source buffer, allocates a little-endian destination and walks the blocks. None of that is specific to decrypting. The only line that is specific is the call to xteaDecryptBlock, and the encrypting side has xteaEncryptBlock in the same position.

The two XTEA loops have also drifted a little. The encrypting loop runs while i is below the rounded length, and the decrypting loop runs while i is below input.length. This happens to be harmless, because i moves in steps of 8 and both bounds admit the same number of steps. A reader still has to work that out before trusting it, and that is the kind of doubt duplicated code creates. So the need is for one statement of each rule, not for different behaviour.

My approach is to make the direction a parameter. A single crypt method takes the mode and hands it straight to cipher.init, which already accepts such an int, so no branch is needed there. aesCrypt takes the same mode and passes it on. xteaCrypt takes it too and uses it to choose the block function. Using the Cipher constants for XTEA as well means there is one notion of direction in the class, where a boolean would add a second one that says nothing at the call.

One alternative is to share only small pieces: a constant for the AES IV and a helper for the XTEA padding. That removes the most dangerous duplicates but leaves two argument checks, two pairs of buffers and two loops, which is where the bounds drifted. The other extreme is to fold the two block functions into one as well. I decide against that, because they really are different: decryption has to undo the steps in reverse order, and a shared version would be mostly branches. They stay as separate methods, and the shared loop picks between them.

I keep the existing wrapper names. aesEncrypt, aesDecrypt, xteaEncrypt and xteaDecrypt retain their parameters and become one-line calls, and their documentation stays with them. The Blowfish wrappers have little to share beyond the cipher call itself, so they simply pass their mode to crypt. Their argument order needs care: in those methods the parameter called key is the data and the bytes of input are the key. The calls therefore keep key first and input.getBytes() second after the mode, exactly as now.

Take AES with 20 bytes of plaintext and a valid 16-byte key. Under the present lines aesEncrypt calls encrypt with the AES transformation and returns 32 bytes, since the padding rounds up to the next multiple of 16. Under the new lines aesEncrypt calls aesCrypt with Cipher.ENCRYPT_MODE, which reaches the same doFinal with the same key, IV and transformation, and returns the same 32 bytes. Feeding them to aesDecrypt gives the 20 bytes back in both cases. With a key of 5 bytes, init throws in both versions, the catch swallows it and the result is null.

Take XTEA decryption with 13 bytes, four key ints and round 16. Today the length is raised by 8 - 5, giving 16, and the tail of the source buffer stays zero. The loop then runs for i equal to 0 and 8, since 16 is not below 13. With the shared bound of 16 the loop also runs for 0 and 8 and stops at 16. That is two blocks and a 16-byte result either way. With 16 bytes of input both bounds are 16, and with an empty array neither loop runs and an empty array is returned.

The failure results are the part most easily disturbed by sharing code. XTEA answers a null input, a null key, a key that is not 4 ints long or a round that is not a multiple of 8 with new byte[0], while the AES and Blowfish wrappers answer failure with null. I am not evening these out, because callers probably tell them apart or test for both. xteaCrypt keeps the empty array and aesCrypt keeps the null, and crypt itself goes on declaring Exception so that the wrappers stay responsible for the translation.

The body that survives in xteaCrypt is the encrypting one, so before relying on it I still have to compare its argument check, padding and byte order with the decrypting copy line by line. The same goes for the IV bytes in aesCrypt. If any of them differed, data would not survive a round trip now, so I expect them to match, but the comparison is cheap and it is the whole basis for calling this behaviour-preserving.

A few comments need to follow the code. The note that PKCS5Padding makes doFinal throw on a wrong key or a corrupted last block applies only when decrypting, so in the shared crypt it has to say so. The parameter documentation gains the mode and describes the data as something to encrypt or decrypt. The comment in the XTEA loop about each call consuming and writing 8 bytes remains accurate for both block functions, as both read two ints from src and should write two to dsc.

Tests should pin bytes, not just round trips. A round trip alone would still pass if both directions changed together, which is precisely the new way this code could go wrong: a slip in a shared rule now affects both sides at once and stays self-consistent. So I would record ciphertext from the present methods for AES, Blowfish and XTEA with fixed keys and compare against it. Since the methods are private, a test has to reach them by reflection or through whatever public path ends up using them.

Beyond that, the useful cases are the boundaries: AES plaintexts of 16 and 20 bytes, which both give 32; XTEA inputs of 0, 13 and 16 bytes in both directions; a round of 12, which must give an empty array; and a Blowfish input of 7 bytes, which must give null because NoPadding demands whole 8-byte blocks. Swapped modes would show up at once in the recorded ciphertext. No caller should notice anything, as the signatures, outputs and failure values are all the same.

@@ -31,16 +31,17 @@
     static private final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     /**
-     * encrypt with the given cipher
-     *
-     * @param rawData         data to encrypt
+     * encrypt or decrypt with the given cipher
+     *
+     * @param mode            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data            data to encrypt or decrypt
      * @param key             key bytes
      * @param algorithmName   like "Blowfish" or "AES"
      * @param initializeValue initialization vector
      * @param transformName   cypher method
      * @throws Exception
      */
-    private static byte[] encrypt(byte[] rawData, byte[] key, String algorithmName, byte[] initializeValue, String transformName)
+    private static byte[] crypt(int mode, byte[] data, byte[] key, String algorithmName, byte[] initializeValue, String transformName)
             throws Exception {
         // The key length must suit the algorithm, for example 16, 24 or 32 bytes for AES. A key of
         // any other length makes init throw, and the wrappers below turn that into null.
@@ -49,30 +50,10 @@
         Cipher cipher = Cipher.getInstance(transformName);
         // The IV must be one cipher block long: 8 bytes for Blowfish and 16 for AES. Any other
         // length makes init throw.
-        cipher.init(Cipher.ENCRYPT_MODE, eks, iv);
-        return cipher.doFinal(rawData);
-    }
-
-
-    /**
-     * decrypt with the given cipher
-     *
-     * @param crypted         data to decrypt
-     * @param key             key bytes
-     * @param algorithmName   like "Blowfish" or "AES"
-     * @param initializeValue initialization vector
-     * @param transformName   cypher method
-     * @throws Exception
-     */
-    private static byte[] decrypt(byte[] crypted, byte[] key, String algorithmName, byte[] initializeValue, String transformName) throws Exception {
-        SecretKeySpec eks = new SecretKeySpec(key, algorithmName);
-        IvParameterSpec iv = new IvParameterSpec(initializeValue);
-        Cipher cipher = Cipher.getInstance(transformName);
-
-        cipher.init(Cipher.DECRYPT_MODE, eks, iv);
-        // With PKCS5Padding, doFinal throws on a wrong key or a corrupted last block. The wrappers
-        // then return null.
-        return cipher.doFinal(crypted);
+        cipher.init(mode, eks, iv);
+        // When decrypting with PKCS5Padding, doFinal throws on a wrong key or a corrupted last
+        // block. The wrappers then return null.
+        return cipher.doFinal(data);
     }
 
     /**
@@ -82,7 +63,7 @@
         try {
             // With NoPadding the data must be a whole number of 8-byte Blowfish blocks. If it
             // isn't, doFinal throws and this returns null instead of rethrowing.
-            return encrypt(key, input.getBytes(), BLOWFISH_ALGORITHM,
+            return crypt(Cipher.ENCRYPT_MODE, key, input.getBytes(), BLOWFISH_ALGORITHM,
                     initializeValue, BLOWFISH_TRANSFORMATION);
         } catch (Throwable tr) {
             return null;
@@ -94,7 +75,7 @@
      */
     private static byte[] blowfishDecrypt(String input, byte[] initializeValue, byte[] key) {
         try {
-            return decrypt(key, input.getBytes(), BLOWFISH_ALGORITHM,
+            return crypt(Cipher.DECRYPT_MODE, key, input.getBytes(), BLOWFISH_ALGORITHM,
                     initializeValue, BLOWFISH_TRANSFORMATION);
         } catch (Throwable tr) {
             return null;
@@ -106,6 +87,17 @@
      * bytes gives 32, and a full 16 bytes also gives 32, because a whole padding block is added.
      */
     private static byte[] aesEncrypt(final byte[] plainBytes, final byte[] keyBytes) {
+        return aesCrypt(Cipher.ENCRYPT_MODE, plainBytes, keyBytes);
+    }
+
+    private static byte[] aesDecrypt(final byte[] cipherBytes, final byte[] keyBytes) {
+        return aesCrypt(Cipher.DECRYPT_MODE, cipherBytes, keyBytes);
+    }
+
+    /**
+     * Runs AES in the given direction, so that both directions share the IV and the error handling.
+     */
+    private static byte[] aesCrypt(final int mode, final byte[] data, final byte[] keyBytes) {
         // IV（Initialization Vector，初始向量）
         // CBC工作模式下，每一个分组的加密结果都和其前一个分组的加密结果有关。另外，由于最初的那个分组没有前一个分组，所以需要一个称为“初始向量”（IV）的分组参与异或运算。
         byte[] ivBytes = null;
@@ -122,26 +114,7 @@
 
         try {
             // Any failure, including a bad key length, returns null rather than throwing.
-            return encrypt(plainBytes, keyBytes, "AES", ivBytes, AES_TRANSFORMATION);
-        } catch (Throwable tr) {
-            return null;
-        }
-    }
-
-    private static byte[] aesDecrypt(final byte[] cipherBytes, final byte[] keyBytes) {
-        // IV（Initialization Vector，初始向量）
-        // CBC工作模式下，每一个分组的加密结果都和其前一个分组的加密结果有关。另外，由于最初的那个分组没有前一个分组，所以需要一个称为“初始向量”（IV）的分组参与异或运算。
-        byte[] ivBytes = null;
-        try {
-            ivBytes = "1234567890123456".getBytes("ASCII");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        if (ivBytes == null) {
-            return null;
-        }
-        try {
-            return decrypt(cipherBytes, keyBytes, "AES", ivBytes, AES_TRANSFORMATION);
+            return crypt(mode, data, keyBytes, "AES", ivBytes, AES_TRANSFORMATION);
         } catch (Throwable tr) {
             return null;
         }
@@ -160,6 +133,30 @@
      * @param round         number of rounds, a multiple of 8
      */
     static private byte[] xteaEncrypt(byte[] input, final int[] int_keyBuffer, final int round) {
+        return xteaCrypt(Cipher.ENCRYPT_MODE, input, int_keyBuffer, round);
+    }
+
+    /**
+     * Decrypts using XTEA.
+     *
+     * @param input         encrypted data
+     * @param int_keyBuffer key of 4 ints
+     * @param round         number of rounds, a multiple of 8
+     */
+    static private byte[] xteaDecrypt(byte[] input, final int[] int_keyBuffer, final int round) {
+        return xteaCrypt(Cipher.DECRYPT_MODE, input, int_keyBuffer, round);
+    }
+
+    /**
+     * Runs XTEA over the whole input. Both directions share the argument check, the padding and
+     * the byte order, and differ only in the block function.
+     *
+     * @param mode          Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input         data, padded with zeros to a multiple of 8 bytes
+     * @param int_keyBuffer key of 4 ints
+     * @param round         number of rounds, a multiple of 8
+     */
+    static private byte[] xteaCrypt(final int mode, byte[] input, final int[] int_keyBuffer, final int round) {
         // Bad arguments give an empty array, not null. Callers must check for both results across
         // this class.
         if (input == null || int_keyBuffer == null
@@ -186,39 +183,11 @@
         for (int i = 0; i < length; i += 8) {
             // Each call consumes 8 bytes of src and writes 8 to dsc through the buffers' shared
             // positions, so the blocks are processed strictly in order.
-            xteaEncryptBlock(int_keyBuffer, src, dsc, round);
-        }
-
-        return dsc.array();
-    }
-
-    /**
-     * Decrypts using XTEA.
-     *
-     * @param input         encrypted data
-     * @param int_keyBuffer key of 4 ints
-     * @param round         number of rounds, a multiple of 8
-     */
-    static private byte[] xteaDecrypt(byte[] input, final int[] int_keyBuffer, final int round) {
-        if (input == null || int_keyBuffer == null
-
-
-                || int_keyBuffer.length != 4 || round % 8 != 0) {
-            return new byte[0];
-        }
-        int length = input.length;
-        if (length % 8 != 0) {
-            length += 8 - (input.length % 8); // padding to 8's times
-        }
-        ByteBuffer src = ByteBuffer.allocate(length);
-        src.order(ByteOrder.LITTLE_ENDIAN);
-        src.put(input);
-        src.rewind();
-
-        ByteBuffer dsc = ByteBuffer.allocate(length);
-        dsc.order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < input.length; i += 8) {
-            xteaDecryptBlock(int_keyBuffer, src, dsc, round);
+            if (mode == Cipher.ENCRYPT_MODE) {
+                xteaEncryptBlock(int_keyBuffer, src, dsc, round);
+            } else {
+                xteaDecryptBlock(int_keyBuffer, src, dsc, round);
+            }
         }
 
         return dsc.array();
